`bundleOf` and `createIntent` refuse some values that Android can carry perfectly well. A list that is not itself `Serializable`, such as a `subList` view, throws, and so does a `SparseArray` of `Parcelable` values. Callers have to copy or convert these by hand. Both functions should accept them: such a list should arrive as an `ArrayList` snapshot if its elements are all strings, char sequences, ints, `Parcelable` or otherwise `Serializable`, and the sparse array as it is. Values accepted today must read back the same, and anything still unsupported must fail with each function's current message.

The failure comes from the type tests. In `bundleOf` the reference branches are `String`, `CharSequence`, `Parcelable` and `Serializable`, and a value that matches none of these, no array type and not `Bundle` ends in the final `else`, which throws. A list is accepted only by accident: `ArrayList` and the lists that `listOf` returns implement `Serializable`, so they match that branch. A view returned by `subList` normally does not implement it, although its contents are just as easy to store. The caller's static type is `List` in both cases, so nothing warns them.

`SparseArray` is a clearer gap. It implements neither `Parcelable` nor `Serializable`, so it always reaches the `else`. Yet `Bundle` has `putSparseParcelableArray` for exactly this case.

`fillIntentArguments` has the same two gaps, because it repeats the dispatch in its own `when` with a slightly different order. It also has an obstacle of its own: `Intent` offers no `putExtra` overload for a sparse array. The value has to go into a `Bundle` first and then reach the intent through `putExtras`. Adding two branches to each `when` would therefore need a temporary bundle on the intent side, and the two dispatches would drift further apart.

So I prefer one dispatch for both. The loop that `bundleOf` already contains becomes the body of a private function, `packParams`, and `fillIntentArguments` passes the resulting bundle to `putExtras`. The two callers differ visibly only in the exception text. I pass that in as a function from key and value to `Exception`, so `bundleOf` keeps "Unsupported bundle component" with the class, and intents keep "Intent extra" with the key and the class name.

Sharing the dispatch changes which put method some extras use, so I need to check that this is harmless. Today an object that is both `Serializable` and `Parcelable` goes through the `Serializable` overload of `putExtra`, while the bundle order tests `Parcelable` first. A `String` currently matches the `CharSequence` branch, and a `Byte` goes through `Serializable`. In all three cases the extras hold the same object under the same key, the getters cast what they find, and parcelling looks at the runtime type. The reader gets the same value either way.

Arrays deserve the same check. Every array is `Serializable` on the JVM, so in the intent `when` an `IntArray` or an `Array<*>` is caught before its own branch is tested. The bundle dispatch also tests `Serializable` before its array branches, so arrays take the equivalent route after the move. I leave that order alone. Moving the array tests forward could start rejecting arrays that are accepted now, such as an array of boxed integers, and nobody needs that here.

The new list branch goes after `Serializable`, and that position matters. A list that is already accepted keeps its current path and is stored as the same object, so a caller that reads it back with `getSerializable` and casts it to a particular list class is not affected. Only lists that throw today reach the new branch. Converting every list to an `ArrayList` would be more uniform, but it would change what existing callers get back.

For the lists that do reach it, I store a copy. The `Bundle` list methods require an `ArrayList`, so some conversion is needed anyway. A copy is also the safer meaning for a view: if the parent list changed structurally after packing, a stored `subList` could fail much later, when the bundle is written to a parcel. With a snapshot, the contents are fixed when the pairs are packed.

The copy's elements decide the put method. I test for all strings, then all char sequences, then all ints, then all `Parcelable`, and finally all `Serializable`, which covers lists of doubles or of mixed strings and ints. If none of these holds, the helper returns false and the caller's exception is thrown for the original list. A list that mixes `Parcelable` objects that are not `Serializable` with plain strings is therefore still refused. That is deliberate, because storing it through `putSerializable` would claim something about its elements that is not true.

Null elements and empty lists need a decision too. Each test uses a nullable type, so a null entry does not disqualify a list, and it is kept in the copy. An empty list satisfies the first test and goes through `putStringArrayList`. That is harmless, because the stored object is simply an empty `ArrayList`, and `getIntegerArrayList` or `getParcelableArrayList` can return it equally well.

Take `bundleOf("ids" to listOf(3, 5, 8).subList(0, 2))`. Under the present lines the view matches none of the reference branches and the call throws an `Exception` whose text starts with "Unsupported bundle component". Under the new lines the copy holds 3 and 5, the string and char sequence tests fail on 3, and the int test passes. `putIntegerArrayList` stores it, so `getIntegerArrayList("ids")` returns a list with 3 and 5.

For the second case, take `createIntent` with the pair "states" and a `SparseArray` that holds `Parcelable` objects at keys 4 and 9. Today it throws "Intent extra states has wrong type android.util.SparseArray". Afterwards both values pass the check, `putSparseParcelableArray` stores the array, and the intent's extras return it with keys 4 and 9 intact. If the value at key 9 were a plain `Any()`, the helper would return false and the message would be exactly the one above. Checking every value matters because the generic type is erased, so a wrong element would otherwise surface only when the bundle is parcelled, far from the call that caused it.

I store the sparse array by reference rather than cloning it. That matches how `Parcelable` and `Serializable` objects are handled in the neighbouring branches, and unlike the list case no conversion is required. A null value inside the array is allowed, as it is in lists. An empty sparse array passes because there is nothing to reject.

The tests should pin down both new shapes through both entry points: a `subList` of strings, of ints and of `Parcelable` objects, an empty view, a view with a null entry, and a view whose parent is changed after packing. They should also assert both exception texts for a list and a sparse array that contain a plain object. For the shared dispatch, I want an intent test with a string, a byte, an int array, a null, a repeated key, and an object that is both `Serializable` and `Parcelable`, each read back through its usual getter. The comments that describe a separate intent dispatch have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Android helpers that pack key/value pairs into a Bundle or Intent extras by runtime type, build
  * Intents for a class, iterate SparseArrays, lists and view children without iterators, and run a
- * block on the main thread. The Bundle and Intent builders test types in a fixed order, so that
- * order decides which put method wins when a value matches several types. Unsupported types throw
- * a plain Exception.
+ * block on the main thread. The Bundle and Intent builders share one set of type tests with a fixed
+ * order, so that order decides which put method wins when a value matches several types. Lists that
+ * are not Serializable and SparseArrays are accepted when their elements can be stored. Unsupported
+ * types throw a plain Exception.
  */
 @file:JvmName("CommonExtensionKt")
 
@@ -30,11 +31,29 @@
  * [Int], [Long], [Float], [Double], [String], [CharSequence], [Parcelable], [Serializable],
  * [Boolean]-array, [Byte]-array, [Char]-array, [Short]-array, [Int]-array,
  * [Long]-array, [Float]-array, [Double]-array, [Array]<[String]>,
- * [Array]<[CharSequence]>, [Array]<[android.os.Parcelable]>.
+ * [Array]<[CharSequence]>, [Array]<[android.os.Parcelable]>,
+ * [SparseArray] whose values are all [Parcelable],
+ * [List] whose elements are all [String], all [CharSequence], all [Int], all [Parcelable]
+ * or all [Serializable].
+ * A [List] that is [Serializable] itself is stored as it is. Any other [List], such as a subList
+ * view, is stored as an [ArrayList] copy.
  * If other type of the value is passed, [Exception] will be thrown.
  */
+fun bundleOf(vararg params: Pair2<String, Any?>): Bundle =
+    packParams(params) { _, value ->
+        Exception("Unsupported bundle component (${value.javaClass})")
+    }
+
+/**
+ * The type dispatch behind both bundleOf and the Intent extras. The callers differ only in the
+ * exception they want for a value that cannot be stored, so unsupported builds it from the key
+ * and the value.
+ */
 @Suppress("UNCHECKED_CAST")
-fun bundleOf(vararg params: Pair2<String, Any?>): Bundle {
+private fun packParams(
+    params: Array<out Pair2<String, Any?>>,
+    unsupported: (String, Any) -> Exception
+): Bundle {
     // Pairs are applied in order, so a repeated key keeps its last value.
     val result = Bundle()
     for (param in params) {
@@ -61,6 +80,15 @@
             is CharSequence -> result.putCharSequence(key, value)
             is Parcelable -> result.putParcelable(key, value)
             is Serializable -> result.putSerializable(key, value)
+
+            // Containers. Most lists are Serializable and were stored above, so only views and
+            // custom lists get here.
+            is List<*> -> {
+                if (!result.putListCopy(key, value)) throw unsupported(key, value)
+            }
+            is SparseArray<*> -> {
+                if (!result.putParcelableValues(key, value)) throw unsupported(key, value)
+            }
 
             // Scalar arrays
             is BooleanArray -> result.putBooleanArray(key, value)
@@ -85,19 +113,59 @@
                     value.isArrayOf<String>() -> {
                         result.putStringArray(key, value as Array<out String>)
                     }
-                    else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+                    else -> throw unsupported(key, value)
                 }
             }
             is ShortArray -> result.putShortArray(key, value)
 
             // allow external Bundle extension
             is Bundle -> result.putBundle(key, value)
-            else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+            else -> throw unsupported(key, value)
         }
     }
 
     return result
 }
+
+/**
+ * Stores the elements of list as a new ArrayList, the list class that the Bundle methods take.
+ * Later changes to list, or to the list it is a view of, do not reach the Bundle.
+ * Returns false and stores nothing when the elements share no supported type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, list: List<*>): Boolean {
+    val copy = ArrayList<Any?>(list)
+    // Null elements are allowed everywhere. An empty list passes the first test, which is fine
+    // because every ArrayList getter can return an empty ArrayList.
+    when {
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Stores the array itself, without a copy. The value type is erased at runtime, so each value is
+ * checked here. Returns false and stores nothing when one of them is not Parcelable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putParcelableValues(key: String, array: SparseArray<*>): Boolean {
+    for (i in 0 until array.size()) {
+        val item = array.valueAt(i)
+        if (item != null && item !is Parcelable) return false
+    }
+    putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+    return true
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // SparseArrayExt
 ///////////////////////////////////////////////////////////////////////////
@@ -118,7 +186,7 @@
 
 /**
  * Extras are filled only when params is non-empty; otherwise the Intent only names the target
- * class.
+ * class. The supported value types are those of bundleOf.
  */
 fun <T> Context.createIntent(clazz: Class<out T>, params: Array<out Pair2<String, Any?>>): Intent {
     val intent = Intent(this, clazz)
@@ -127,43 +195,14 @@
 }
 
 /**
- * Same type-based dispatch as bundleOf. A value that matches none of the earlier branches but is
- * Serializable, such as a Byte, goes through the Serializable overload.
+ * Packs the pairs with the same dispatch as bundleOf and adds them to the extras in one call.
+ * Going through a Bundle is needed for SparseArray, which has no putExtra overload.
  */
 private fun fillIntentArguments(intent: Intent, params: Array<out Pair2<String, Any?>>) {
-    params.forEach {
-        val value = it.second
-        when (value) {
-            // The cast picks the Serializable overload of putExtra for the null value.
-            null -> intent.putExtra(it.first, null as Serializable?)
-            is Int -> intent.putExtra(it.first, value)
-            is Long -> intent.putExtra(it.first, value)
-            is CharSequence -> intent.putExtra(it.first, value)
-            is String -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is Char -> intent.putExtra(it.first, value)
-            is Short -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Serializable -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtra(it.first, value)
-            is Parcelable -> intent.putExtra(it.first, value)
-            is Array<*> -> when {
-                value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value)
-                value.isArrayOf<String>() -> intent.putExtra(it.first, value)
-                value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value)
-                else -> throw Exception("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
-            }
-            is IntArray -> intent.putExtra(it.first, value)
-            is LongArray -> intent.putExtra(it.first, value)
-            is FloatArray -> intent.putExtra(it.first, value)
-            is DoubleArray -> intent.putExtra(it.first, value)
-            is CharArray -> intent.putExtra(it.first, value)
-            is ShortArray -> intent.putExtra(it.first, value)
-            is BooleanArray -> intent.putExtra(it.first, value)
-            else -> throw Exception("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
-        }
-    }
+    val extras = packParams(params) { key, value ->
+        Exception("Intent extra $key has wrong type ${value.javaClass.name}")
+    }
+    intent.putExtras(extras)
 }
 
 /**
